The social hub test pins each registration rule with a single example, so it can miss regressions. Only the underscore is tested as a forbidden character. Only one casing of the listed word is tested, at the start of the ID. Only "farmer2024" is shown to pass. The search test covers one answer with an already capitalised name, and never checks that two answers give two separate friends. The coverage should be broader: other forbidden characters, the listed word in any position and casing, more IDs that pass, a lowercase name being capitalised, and two search answers that do not interfere with each other.

Today registrationAcceptsOnlyDecentLettersAndDigitsOfTheRightLength makes one call to SocialRegisterPopup.checkId per rule. It uses "kiwi1" for the minimum, a fifteen-character ID for the maximum, "kiwi_fan" for the character rule and "RudeFarmer" for the profanity list, and "farmer2024" is the only ID expected to come back null. Each rule is pinned at one point. If checkId stopped rejecting hyphens, matched the word list only at the start of an ID, or matched only one casing, the test would still pass. The comment in setUp already says the test expects the match to ignore case, but one capitalised prefix is weak proof of that.

The search side has the same shape. searchAnswerBecomesAnInstalledKiwiFriend builds one answer with the name "Farmer Jo", which is already capitalised. It checks the nameless fallback only through getNetworkUserName. It never shows that a lowercase name gets the capitalisation the comment promises, or that a second call to getFoundFriend builds a separate friend rather than reusing state from the first.

I want to sharpen these cases without guessing at numbers the test does not establish. The lines show only that five characters are too short, fifteen too long and ten fine. The exact bounds are not known, so I keep every new registration ID at exactly ten characters, matching "farmer2024". With the length fixed, any failure in the new cases comes from the rule under test and not from the length checks. I do not test IDs that break two rules at once, because the order in which checkId applies its rules is not pinned anywhere, and a test that depended on it would be fragile.

For the character rule, I loop over ten-character IDs that each carry one forbidden character: a hyphen, a space, a dot, an at sign and an exclamation mark. Each must return UiText.SOCIAL_REGISTER_INSTRUCTION, as "kiwi_fan" does. I pass the ID as the assertion message so a failure names the offending input. The static import of assertEquals already covers the three-argument overload, so no new import is needed.

For the word list, the temporary profaneWords file holds only "rude". I check "farmerrude", "farmerRUDE", "fRuDeArmer" and "rudefarmer", which put the word at the end, in upper case, in mixed case in the middle and at the start. Each must give UiText.INAPPROPRIATE_NAME_DESCRIPTION. I also add a near miss. "farmerrud1" holds "rud" but not the whole listed word, and it is ten letters and digits, so it must pass with null. That keeps the matcher from being loosened into something that refuses harmless IDs. It relies on "rude" being the only entry, which setUp guarantees by writing a fresh file into a new temporary directory for each test.

For accepted IDs, "farmer2024" passes today. "Farmer2024", "2024farmer", "FARMERJOJO" and "kiwikiwi12" are all ten characters of letters and digits, so by the rules the test describes each should return null. I leave out an all-digit ID, because "letters and digits" probably means the two character classes are allowed together, and I would rather not claim an ID with no letters is accepted.

In the existing search test I add checks after the name is removed. I build that friend once and confirm that networkUserId is still "farmer2024" and userId still 4711. Then losing the name cannot silently reset the other fields. The existing assertion that the shown name is "Farmer2024" stays as it is.

A new test, eachSearchAnswerBuildsItsOwnFriend, builds two friends. The first comes from "farmer2024", "Farmer Jo", "4711", the second from "jo2024kiwi", "jo", "42". For the second answer I expect networkSource to be the Kiwi name, networkUserId "jo2024kiwi", the shown name "Jo" and userId 42. It should also be installed and not a neighbour. Then I check that the first friend still reports "farmer2024", "Farmer Jo" and 4711. The capitalisation check uses a single lowercase word on purpose. Capitalising only the first letter and capitalising every word both give "Jo", so the assertion holds under either reading, while "Farmer Jo" alone could not tell a capitalising getter from one that returns the name unchanged.

To keep the new test readable I add a private static helper, answer, at the end of the class. It takes a Kiwi ID, a name and a user ID and fills the three parameter keys of SocialSearchNeighborsPopup, skipping any value that is null. The existing test keeps building its map by hand. It removes a key partway through, which the helper is not meant to cover, and I do not want to alter checks that already work.

The header comment and class Javadoc then describe only the original cases, and the setUp comment ties the one-word list to "RudeFarmer" alone. I update all three so they mention the wider set of IDs that rely on the list and the independence of search answers. No production code and no existing assertion changes, so nothing a caller relies on moves. Every original check stays as it is, and the new ones only narrow what checkId and getFoundFriend may do.

@@ -3,7 +3,10 @@
  * SocialRegisterPopup.checkId maps a candidate Kiwi ID to a UiText message, or to null when the ID
  * passes. SocialSearchNeighborsPopup.getFoundFriend turns the parameter map of a search answer
  * into a SocialFriend. setUp installs popup support and points the core game files at a temporary
- * folder holding a one-word profanity list, which the rude-name case relies on.
+ * folder holding a one-word profanity list, which the rude-name cases rely on. Beyond the
+ * original examples, every forbidden character, every position and casing of the listed word and
+ * several accepted IDs are checked at a fixed length of ten, and two search answers are shown to
+ * give two independent friends.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -31,7 +34,7 @@
 
 /**
  * D15: the social hub: which IDs the Kiwi registration accepts and what a search by ID
- * answer turns into.
+ * answer turns into, with each rule pinned by more than one example.
  */
 public class SocialHubTest {
 
@@ -43,8 +46,8 @@
 		File root = Files.createTempDirectory("social").toFile();
 		File words = new File(root, "internal/data/profaneWords");
 		words.getParentFile().mkdirs();
-		// "rude" is the only word listed, yet "RudeFarmer" is expected to be refused, so the test
-		// expects the match to ignore case.
+		// "rude" is the only word listed, yet "RudeFarmer", "farmerRUDE" and "fRuDeArmer" are
+		// expected to be refused, so the tests expect the match to ignore case and position.
 		Files.write(words.toPath(), "rude\n".getBytes(StandardCharsets.UTF_8));
 		// The word file is written before the root is installed.
 		CoreTestGame.installFiles(root);
@@ -68,6 +71,30 @@
 	}
 
 	@Test
+	public void registrationAnswersEveryForbiddenCharacterWithTheInstruction() {
+		// All of these are ten characters long, so only the character rule can refuse them.
+		for (String id : new String[] {"kiwi-fan12", "kiwi fan12", "kiwi.fan12", "kiwi@fan12", "kiwi!fan12"}) {
+			assertEquals(id, UiText.SOCIAL_REGISTER_INSTRUCTION, SocialRegisterPopup.checkId(id));
+		}
+	}
+
+	@Test
+	public void registrationFindsTheListedWordInAnyPositionAndCase() {
+		for (String id : new String[] {"farmerrude", "farmerRUDE", "fRuDeArmer", "rudefarmer"}) {
+			assertEquals(id, UiText.INAPPROPRIATE_NAME_DESCRIPTION, SocialRegisterPopup.checkId(id));
+		}
+		// Part of the word is not the word: this one is ten letters and digits and passes.
+		assertNull(SocialRegisterPopup.checkId("farmerrud1"));
+	}
+
+	@Test
+	public void registrationAcceptsLettersAndDigitsInAnyMix() {
+		for (String id : new String[] {"Farmer2024", "2024farmer", "FARMERJOJO", "kiwikiwi12"}) {
+			assertNull(id, SocialRegisterPopup.checkId(id));
+		}
+	}
+
+	@Test
 	public void searchAnswerBecomesAnInstalledKiwiFriend() {
 		Map<String, String> answer = new HashMap<String, String>();
 		answer.put(SocialSearchNeighborsPopup.KIWI_ID_PARAMETER, "farmer2024");
@@ -87,10 +114,47 @@
 		answer.remove(SocialSearchNeighborsPopup.NAME_PARAMETER);
 		// Without a name the ID stands for it (shown capitalised like every network name).
 		assertEquals("Farmer2024", SocialSearchNeighborsPopup.getFoundFriend(answer).getNetworkUserName());
+		// Losing the name leaves the ID and the numeric user ID alone.
+		SocialFriend nameless = SocialSearchNeighborsPopup.getFoundFriend(answer);
+		assertEquals("farmer2024", nameless.networkUserId);
+		assertEquals(4711L, nameless.userId);
 
 		// Nobody matched: no kiwi_id in the answer.
 		assertNull(SocialSearchNeighborsPopup.getFoundFriend(new HashMap<String, String>()));
 		// A null map is answered with null, not an exception.
 		assertNull(SocialSearchNeighborsPopup.getFoundFriend(null));
 	}
+
+	@Test
+	public void eachSearchAnswerBuildsItsOwnFriend() {
+		SocialFriend first = SocialSearchNeighborsPopup.getFoundFriend(answer("farmer2024", "Farmer Jo", "4711"));
+		SocialFriend second = SocialSearchNeighborsPopup.getFoundFriend(answer("jo2024kiwi", "jo", "42"));
+
+		assertEquals(SocialNetworkName.KIWI.getName(), second.networkSource);
+		assertEquals("jo2024kiwi", second.networkUserId);
+		// A lowercase name is shown capitalised, like the ID that stands in for a missing name.
+		assertEquals("Jo", second.getNetworkUserName());
+		assertEquals(42L, second.userId);
+		assertTrue(second.installed);
+		assertFalse(SocialNeighbor.isNeighbor(second));
+
+		// Building the second friend leaves the first one as it was.
+		assertEquals("farmer2024", first.networkUserId);
+		assertEquals("Farmer Jo", first.getNetworkUserName());
+		assertEquals(4711L, first.userId);
+	}
+
+	private static Map<String, String> answer(String kiwiId, String name, String userId) {
+		Map<String, String> answer = new HashMap<String, String>();
+		if (kiwiId != null) {
+			answer.put(SocialSearchNeighborsPopup.KIWI_ID_PARAMETER, kiwiId);
+		}
+		if (name != null) {
+			answer.put(SocialSearchNeighborsPopup.NAME_PARAMETER, name);
+		}
+		if (userId != null) {
+			answer.put(SocialSearchNeighborsPopup.USER_ID_PARAMETER, userId);
+		}
+		return answer;
+	}
 }
